The sync tests only cover served files that exist. One case already checks what happens when a download fails: a new recommended version whose list is missing. Three others are open. A new API version whose music data cannot be fetched. A genre whose viztunes file is missing from the served data. A recommended thumbnail missing from the object store.

For each case we want a test that pins the expected result. The stored data is kept, and a version is not recorded until its data has arrived. The remaining genres and thumbnails still arrive. A failed transfer leaves no empty or partial file behind.

The tests already cover the happy paths. The launch sync stores the config and music data and downloads both recommended thumbnails. A viztunes update fills every genre the served music config lists. A store update refetches the music data only when the API version changes. There is exactly one test for a failed download: `aNewRecommendedVersionWhoseListFailsToDownloadKeepsTheStoredList`. It raises the served recommended version from "5" to "6", deletes the list file, and checks that the stored version stays "5" and the stored list is kept. The same situation can happen on every other download `StartupService` makes, and none of those paths is exercised when its file is missing.

The first gap sits next to `storeUpdateRefetchesMusicDataOnlyForANewApiVersion`. That test proves a raised API version ("3" to "4") triggers a music refetch, but only when the music file is there. If the music download fails and the service still records "4", the next store update compares "4" with "4" and never fetches the music data again. The device would keep stale music data until the API version is raised once more. I want a test that raises the served version, deletes `music_config.json`, and runs the store update. It then asserts that `getApiVersion()` is still "3" and `getMusicData()` still equals what the baseline run stored.

A second step in the same test makes the retry explicit. The served music file is put back and the store update is run again while the config still says "4". The version must now become "4" and the music data must equal the restored file's text.

Concretely, take the served config with "3" and a valid music file. Today nothing pins what a run with config "4" and no music file leaves behind: a service that records "4" anyway passes every existing test. Under the new test, that run must leave "3" and the baseline music text. The run after restoring must leave "4" and the original music text.

The second gap is the viztunes update. The existing test builds the genre array from the served `music_config.json` and waits only for the last genre's tracks. Its comment says only that it polls for the last genre's tracks and then checks every genre. What happens when one genre's file is missing is not covered. The failure could be harmless. It could also stop the loop and leave every later genre empty. Or it could store an empty string under the failed genre, so its card would show an empty list instead of falling back. I want a test that deletes the first genre's file, `viztunes_` plus the upper-cased name plus `.json`, and runs the same intent with all genres. It waits for the last genre, as the existing test does. It then asserts that the first genre reads null, that every other genre holds its served file's exact text, and that the API version is still "3".

Deleting the first genre, rather than adding an invented name, keeps the genre list the one the app really ships. The existing test's check against `FilterRepository.getMoodNames()` therefore stays meaningful, and the failing genre comes before the one the test waits on.

That test needs at least two genres. With one, the failed genre would also be the one waited for, and the wait could never end. So I assert `genres.length > 1` up front. A served config that drops to a single genre then fails with a clear message rather than a timeout.

Both viztunes tests need the genre list, and the existing one parses it inline. I move the parsing into a small `servedGenres()` helper next to `read`. It reads the same file, builds the same array and returns it. The existing test then calls the helper. Its comment about following whatever list the file holds stays true, and its assertions are unchanged. The returned array is assigned once, so the lambda passed to `StandIns.waitFor` still captures an effectively final variable.

The third gap is the thumbnails. The native-graphics test already checks that drawing a row for a missing `rec2.png` leaves no file in its place. Nothing checks what the sync itself leaves when an object is missing from the store. A downloader that opens the target file before it learns the object is absent could leave a zero-length `rec2.png`. The row would then try to decode it, and later syncs might treat the thumbnail as present.

The new test deletes both local thumbnails and the stored `rec2.png` object. It runs the two launch intents the same way `appStartSyncsConfigAndDownloadsRecommendedThumbnails` does. It waits until `rec1.png` has the stored length. Then it asserts that `rec1.png` is a byte-for-byte copy and that `thumbnails[1]` does not exist. This pins down that one missing object does not stop the other transfer and does not leave a stub file.

There is a limit to that check. The transfers run on other threads, and a failed transfer writes nothing, so there is no length to poll for. The assertion runs once `rec1.png` is whole, and it catches any file still present at that point. I accept this rather than add a sleep, which would slow the suite without making the check exact.

All three tests rewrite or delete files under `StandIns.data` or `StandIns.objects`, and later tests read those files. So each one saves the bytes first and writes them back in a `finally` block, as the two existing rewriting tests do. The header comment says tests that rewrite served files restore them. I widen that to files that are rewritten or removed, and add a sentence saying some tests take a served file or object away to check failed downloads. The header's description of the file stays accurate that way.

I considered the alternative the code suggests: reuse the launch intents from `shadowOf(app)` for the music case as well. The store-update intent with `key_init_server_update` is the narrower path, and it is the one whose version comparison matters. It also gives a baseline run whose stored values the test can compare against. So I stay with the explicit intent for music and viztunes, and use the started services only for the thumbnail case, where the launch sync is what downloads them.

No existing assertion is loosened or removed. The only change to existing code is the genre parsing moving into the helper, which yields the same array. The new tests place each one next to the test for the same path, so a reader finds the failure case beside the success case.

@@ -2,8 +2,10 @@
  * Runs StartupService synchronously for the launch sync and for each pushed refresh. Replies are
  * served from files under StandIns.data and thumbnails from StandIns.objects, and the tests check
  * what AppPreferences stored and which files reached AppUtils.THUMBNAIL_DIR. Thumbnail transfers
- * finish on other threads, so StandIns.waitFor polls until the file lengths match. Tests that
- * rewrite served files restore them in finally blocks, since later tests read the same files. The
+ * finish on other threads, so StandIns.waitFor polls until the file lengths match. Some tests
+ * remove a served file or object to check that a failed download keeps what was stored and leaves
+ * no file behind. Tests that rewrite or remove served files restore them in finally blocks, since
+ * later tests read the same files. The
  * last three tests open LibraryActivity on its recommended tab; two of them bring the network up
  * through the registered callbacks and run the StartupService intents that follow, in order.
  */
@@ -79,6 +81,14 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** The genres the served music config lists, in its order. */
+    private static String[] servedGenres() throws Exception {
+        JSONArray listed = new JSONObject(new String(read(new File(StandIns.data, "android.app.example/api.php/music_config.json")))).getJSONArray("genres");
+        String[] genres = new String[listed.length()];
+        for (int i = 0; i < genres.length; i++) genres[i] = listed.getString(i);
+        return genres;
+    }
+
     @Test
     public void appStartSyncsConfigAndDownloadsRecommendedThumbnails() throws Exception {
         final File[] thumbnails = {new File(AppUtils.THUMBNAIL_DIR, "rec1.png"), new File(AppUtils.THUMBNAIL_DIR, "rec2.png")};
@@ -113,9 +123,7 @@
         String api = "android.app.example/api.php/";
         // The genres are taken from the served music config, so the test follows whatever list
         // that file holds.
-        JSONArray listed = new JSONObject(new String(read(new File(StandIns.data, api + "music_config.json")))).getJSONArray("genres");
-        String[] genres = new String[listed.length()];
-        for (int i = 0; i < genres.length; i++) genres[i] = listed.getString(i);
+        String[] genres = servedGenres();
         // the intent a viztunes_update push with those genres starts
         Intent intent = new Intent(app, StartupService.class).putExtra("key_init_music_update", true)
                 .putExtra("key_init_genre_list_update", genres);
@@ -135,6 +143,34 @@
         }
         // This path stores the API version as well.
         assertEquals("3", pref.getApiVersion());
+    }
+
+    @Test
+    public void viztunesUpdateWithAMissingGenreFileStillFillsTheOtherGenres() throws Exception {
+        String api = "android.app.example/api.php/";
+        final String[] genres = servedGenres();
+        // The first genre is removed and the last one is waited on, so they must differ.
+        assertTrue(genres.length > 1);
+        File missing = new File(StandIns.data, api + "viztunes_" + genres[0].toUpperCase() + ".json");
+        byte[] oldMissing = read(missing);
+        try {
+            // The first genre's file is removed, so its download fails while the others succeed.
+            missing.delete();
+            run(new Intent(app, StartupService.class).putExtra("key_init_music_update", true)
+                    .putExtra("key_init_genre_list_update", genres));
+            final AppPreferences pref = AppPreferences.getInstance(app);
+            StandIns.waitFor(() -> pref.getGenreTracks(genres[genres.length - 1]) != null);
+
+            // The failed genre stores nothing rather than an empty or partial list.
+            assertNull(pref.getGenreTracks(genres[0]));
+            for (int i = 1; i < genres.length; i++) {
+                assertEquals(new String(read(new File(StandIns.data, api + "viztunes_" + genres[i].toUpperCase() + ".json"))),
+                        pref.getGenreTracks(genres[i]));
+            }
+            assertEquals("3", pref.getApiVersion());
+        } finally {
+            Files.write(missing.toPath(), oldMissing);
+        }
     }
 
     @Test
@@ -163,6 +199,37 @@
         } finally {
             Files.write(config.toPath(), oldConfig.getBytes());
             Files.write(music.toPath(), oldMusic.getBytes());
+        }
+    }
+
+    @Test
+    public void aNewApiVersionWhoseMusicDataFailsToDownloadKeepsTheStoredData() throws Exception {
+        Intent storeUpdate = new Intent(app, StartupService.class).putExtra("key_init_server_update", true);
+        // The first run stores the served config and music data as a baseline.
+        run(storeUpdate);
+        AppPreferences pref = AppPreferences.getInstance(app);
+        String storedMusic = pref.getMusicData();
+        File config = new File(StandIns.data, "android.app.example/api.php/server_config.json");
+        File music = new File(StandIns.data, "android.app.example/api.php/music_config.json");
+        String oldConfig = new String(read(config));
+        byte[] oldMusic = read(music);
+        try {
+            // The served version becomes 4 but the music file is removed, so its download fails.
+            Files.write(config.toPath(), oldConfig.replace("\"3\"", "\"4\"").getBytes());
+            music.delete();
+            run(storeUpdate);
+            // The version stays at 3 so the next run tries again, and the stored music data is kept.
+            assertEquals("3", pref.getApiVersion());
+            assertEquals(storedMusic, pref.getMusicData());
+
+            // Once the music file is served again, the same version is taken up with its data.
+            Files.write(music.toPath(), oldMusic);
+            run(storeUpdate);
+            assertEquals("4", pref.getApiVersion());
+            assertEquals(new String(oldMusic), pref.getMusicData());
+        } finally {
+            Files.write(config.toPath(), oldConfig.getBytes());
+            Files.write(music.toPath(), oldMusic);
         }
     }
 
@@ -192,6 +259,31 @@
         }
     }
 
+    @Test
+    public void aThumbnailMissingFromTheStoreLeavesNoFileBehind() throws Exception {
+        final File[] thumbnails = {new File(AppUtils.THUMBNAIL_DIR, "rec1.png"), new File(AppUtils.THUMBNAIL_DIR, "rec2.png")};
+        // Deleted first, so the sync has to fetch them.
+        for (File thumbnail : thumbnails) thumbnail.delete();
+        final File stored = new File(StandIns.objects, "vizmato-cloud/thumbnails");
+        File missing = new File(stored, "rec2.png");
+        byte[] oldMissing = read(missing);
+        try {
+            // rec2.png is removed from the object store, so its transfer fails.
+            missing.delete();
+            // the two intents the application started, run in order as Android runs them
+            run(shadowOf(app).getNextStartedService());
+            run(shadowOf(app).getNextStartedService());
+            StandIns.waitFor(() -> thumbnails[0].length() == new File(stored, "rec1.png").length());
+
+            // The other thumbnail still arrives whole.
+            assertArrayEquals(read(new File(stored, "rec1.png")), read(thumbnails[0]));
+            // The failed transfer leaves no empty or partial file in rec2.png's place.
+            assertFalse(thumbnails[1].exists());
+        } finally {
+            Files.write(missing.toPath(), oldMissing);
+        }
+    }
+
     /** The library as a recommended-video push without a video opens it: on the recommended tab. */
     private ActivityController<LibraryActivity> openRecommendedTab() {
         // An empty Bundle gives the intent with no video, which opens the recommended tab.
